A labor cost entry on an inspection carries an overall Cost and separate cost parts such as regular, overtime, benefit and overhead cost, but the model offers nothing that relates them. Code that wants to know whether an entry adds up has to sum the nullable parts itself, and it is easy to forget one or to trip over rounding. Let an entry report the total of its cost parts, how far Cost is from that total, and whether the two agree within an adjustable tolerance. Missing values must stay distinguishable from zero, and the JSON must not change.

The class is a plain kotlinx.serialization model: each wire key maps to a nullable property that defaults to null, and the class body is empty. The header comment says outright that cost parts are kept as received, "with no parsing or totalling". That is a reasonable rule for the stored values, but it leaves every consumer to do the arithmetic. Both `cost` and `benefitCost` are `Double?`, so even a simple sum needs null handling, and the consumer also has to know which of the properties count as parts.

This matters because `addInspectionLaborCost` hands back an `Answer<List<InspectionLaborCost>>`, so a caller can receive several entries at once. Checking that each entry's `cost` is explained by its parts is a natural next step. Whoever writes that check outside the model can easily omit one of the eight parts, and the mistake would look like a discrepancy in the data. The model already owns these names, so it is the right place to hold the set of parts once.

I want three members in the class body. `costPartsTotal` sums the parts that hold a value, `costPartsDifference` subtracts that total from `cost`, and `costMatchesParts` says whether the difference lies within a tolerance. I keep the difference separate from the yes-or-no answer because a screen or report probably wants to show the amount, while a filter only needs the verdict. The sign is worth documenting: a positive difference means `cost` is larger than the parts account for.

I considered storing the total as another constructor property, but that would be wrong for two reasons. It would become part of the serialized form, and with unknown keys failing under a default Json configuration I do not want to start sending or expecting an extra key. It could also go stale, because `copy` can replace a part without touching a stored total. Properties with only a getter have no backing field, so the serialization plugin ignores them, and they recompute from whatever the instance holds. Rejecting inconsistent entries in an `init` block is worse still, since it would make payloads that decode today fail.

Null handling needs a deliberate choice. A payload may carry any subset of keys, so one absent part must not wipe out the total; `listOfNotNull` simply skips it. When no part is present at all, however, returning 0.0 would claim that the parts add up to nothing, which is different from not knowing. In that case the total is null, and the null carries through to the difference and to the match result. A part that is explicitly 0.0 is a real value, so an entry whose only part is `regularCost` at 0.0 has a total of 0.0.

Take an entry with `cost` 275.0, `regularCost` 200.0 and `overtimeCost` 75.0. Today it exposes just those three numbers. With the new members the total is 275.0, the difference is 0.0 and the match is true. If the parts are instead `regularCost` 200.0 and `benefitCost` 40.0, the total is 240.0, the difference is 35.0 and the match is false. With `cost` 275.0 and no parts, all three results are null.

Exact comparison of doubles would be a trap here. Parts of 0.1 and 0.2 sum to 0.30000000000000004, so a `cost` of 0.3 would fail an equality test although nobody would call that a discrepancy. I therefore compare the absolute difference with a tolerance, using `abs` from `kotlin.math`, which needs an import. The default is 0.005, half of a hundredth: it absorbs floating-point noise but still flags a whole cent. The caller can pass a wider tolerance if the parts are rounded more coarsely. The raw difference itself stays unrounded, in keeping with the rest of the model.

One assumption still has to be checked against real responses: that Cost is meant to include all eight parts, benefit and overhead among them. If the server leaves some of them out, the difference will show it as a negative amount. For that reason the members only report and never correct `cost`, and I put a comment on `cost` saying that it may disagree with the parts. The header comment has to drop its "no totalling" claim, and the class comment should explain why the computed members never reach the JSON.

Tests should pin down the cases above, plus an entry with every part set to a distinct value, so that a forgotten part changes the expected total. Another test should encode an entry with parts and confirm that only the existing wire keys appear. A tolerance test should cover a one-cent gap, which fails by default and passes with a tolerance of 0.02. The constructor parameters and their defaults stay as they are, so existing construction and decoding code keeps working.

@@ -1,13 +1,15 @@
 /*
  * Holds one labor cost entry on an inspection as a kotlinx.serialization model, mapping each
- * PascalCase JSON key to a camelCase property. Every property is nullable and defaults to null, so
- * a payload may carry any subset of keys. Cost parts, hours and dates are kept as the raw numbers
- * and strings received, with no parsing or totalling. Only inspectionId is a var, so callers can
- * set it on an existing instance before sending.
+ * PascalCase JSON key to a camelCase property. Every mapped property is nullable and defaults to
+ * null, so a payload may carry any subset of keys. Cost parts, hours and dates are kept as the raw
+ * numbers and strings received, with no parsing or rounding. The cost parts can be totalled and
+ * checked against Cost, but only on request: the results are neither stored nor encoded. Only
+ * inspectionId is a var, so callers can set it on an existing instance before sending.
  */
 package com.welvavex.cityworks.api.models.costs.inspection
 
 import com.welvavex.cityworks.api.models.costs.CostUsage
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -15,6 +17,9 @@
  * The SerialName values are the wire keys, so renaming a property is safe but changing a
  * SerialName changes the JSON. With a default Json configuration, keys left at their null default
  * are not encoded, and unknown incoming keys fail decoding.
+ *
+ * The members in the class body are worked out from these properties on each use. They have no
+ * backing field, so they are never encoded and play no part in equality or copying.
  */
 @Serializable
 data class InspectionLaborCost(
@@ -24,6 +29,10 @@
     val benefitCost: Double? = null,
     @SerialName("ContractorNumber")
     val contractorNumber: String? = null,
+    /**
+     * The overall cost as received. It is not derived from the cost parts, so the two may
+     * disagree; see [costPartsDifference].
+     */
     @SerialName("Cost")
     val cost: Double? = null,
     @SerialName("Description")
@@ -82,4 +91,40 @@
     val usageType: CostUsage? = null
 ) {
 
+    /**
+     * The sum of the cost parts that hold a value, or null when none of them does. A part that is
+     * null is skipped, so a payload with only some of the parts still gives a total.
+     */
+    val costPartsTotal: Double?
+        get() {
+            val parts = listOfNotNull(
+                regularCost,
+                overtimeCost,
+                holidayCost,
+                standbyCost,
+                shiftDiffCost,
+                otherCost,
+                benefitCost,
+                overheadCost
+            )
+            return if (parts.isEmpty()) null else parts.sum()
+        }
+
+    /**
+     * [cost] minus [costPartsTotal], unrounded, or null when either is missing. It is positive
+     * when [cost] is larger than the parts account for.
+     */
+    val costPartsDifference: Double?
+        get() {
+            val total = cost ?: return null
+            val parts = costPartsTotal ?: return null
+            return total - parts
+        }
+
+    /**
+     * Whether [cost] and [costPartsTotal] differ by no more than [tolerance], or null when either
+     * is missing. The default absorbs floating-point noise but not a difference of a whole cent.
+     */
+    fun costMatchesParts(tolerance: Double = 0.005): Boolean? =
+        costPartsDifference?.let { abs(it) <= tolerance }
 }
